The filter drawer tests leave two behaviours unchecked. Clearing filters is only exercised after a brand pick, never after a price range, so nothing shows that the price bar's range is dropped and its pins go back to the full span. The rotation test only proves that the drawer opens and closes after recreation, not that a filter picked before the rotation is still applied to the list afterwards. Both are things a shopper notices at once, so I want tests that pin them down. The setup that is now copied between tests should be shared.

The file's drawer tests cover four things: picking a brand value, reading the selection summary, clearing filters and sort, and dragging the price bar. A third test opens the drawer after the activity is recreated. Each test covers one path, and two gaps sit between them.

The first gap is clearing after a price drag. In aFilterNarrowsTheListAndClearResetsFiltersAndSort, "Clear filters" is tapped only after the brand value Cirro was picked. It then asserts the sort spinner is back at 0, the names start with "Abito midi a fiori|Abito lungo in lino", and the adapter holds 21 items. In aPriceRangeWithoutProductsKeepsThePreviousFilters, dragPrice(89, 30) narrows the list to 18 items, but nothing ever clears that range. The price bar keeps its own state in the pins of the RangeBar. Resetting the brand selection says nothing about whether those pins return to the ends.

The second gap is filter state across recreation. theFilterPanelAfterARotation builds the controller, recreates it, opens the drawer, and confirms that btn_check_products closes it. No filter is chosen before c.recreate(), so the test cannot tell whether the recreated activity restores the filters or falls back to the full first page. The header comment promises "using the drawer after the activity is recreated", and the more visible part of that is what the list shows.

For the price case I add clearingFiltersResetsThePriceRange. It opens the list and the drawer, drags with dragPrice(89, 30) and expects 18 items, as the existing price test does. Then it taps "Clear filters", settles, and expects the same first page the brand test expects: names starting with "Abito midi a fiori|Abito lungo in lino" and 21 items, 20 products plus the loading footer. It also checks that "Prezzi" is still listed, so the facet is reset rather than removed.

Checking only the list after clearing would not prove that the bar itself went back. The list could be reloaded unfiltered while the pins stay at 9 and 30. So the test drags again from 89 to 30 and expects 18 items a second time. dragPrice sends the down event at the x position of price 89, which is pad + step · (89 − tickStart). If the right pin had stayed at 30, that down lands on no pin, the move and up do nothing, and the count stays at 21. Under a real reset, the down lands on the pin and the count drops to 18 again. That second drag is what shows the pin was reset.

For the rotation case I add aChosenFilterSurvivesARotation. It starts the same intent as the existing rotation test, opens the drawer, picks Cirro and checks that names() is "Cardigan in cashmere". It then recreates and checks that the names are still "Cardigan in cashmere". Under the present code nothing checks this. If the activity rebuilt its request from the intent alone, the rotated list would begin with "Abito midi a fiori" and the new assertion would fail. The test then reopens the drawer, waits for it, confirms with btn_check_products, and checks that the drawer is closed and the list is still filtered. That covers the case where confirming after a rotation loses the restored selection.

I deliberately do not assert "Brand (1)" or the "2 filters selected" summary after the rotation. The drawer may come back on the Brand values page or on the facet list, and the file gives no basis for either. I also leave out the item count for the single-product list. The brand test says 21 means 20 products plus the loading footer, but nothing here says whether a one-product page has a footer. Names are the assertion the brand test already trusts, so I use them.

Two pieces of setup now repeat, and I pull them into private helpers. The controller building that the rotation test spells out (buildActivity with getIntentCategory for "donna", "abbigliamento-donna", "Abbigliamento", "abbigliamento-donna", "11", then setup, get and settle) becomes startForRotation(), which returns the controller. The recreate step becomes rotate(c), which assigns the new activity to the field and settles. The comment in the rotation test about pointing the field at the live window moves onto rotate, where the assignment now happens.

An alternative was to give open() an optional controller result. open lives in ProductListScreen, and other tests probably rely on it as it is. The helper belongs to this file's need and stays here.

Opening the Brand facet and picking a value is likewise written out in full in the first test, with a settle after it. The new rotation test needs the same steps, so they become pickBrand(String value), which taps "Brand", taps the value and settles. The first test calls pickBrand("Cirro") with a shorter comment, and its assertions stay exactly as they are. The settle at the end of pickBrand keeps the file's rule that every step which reloads the list is followed by settle before names or the item count are read.

The header comment lists what the file exercises, so I extend it. It now also mentions clearing a price range and keeping a chosen filter across recreation. No import is needed: ActivityController, Robolectric, DrawerLayout and GravityCompat are already imported, and the new code only calls methods the file already uses in the same way.

No existing check is dropped or loosened. The brand test keeps every assertion, the empty-range price test is untouched, and the rotation test keeps its drawer assertions, with only the setup moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the filter drawer of the product list: picking a brand value, reading the selection
- * summary, clearing filters and sort, dragging the price range bar, and using the drawer after the
- * activity is recreated. Opening, tapping and waiting come from ProductListScreen. Its settle
+ * summary, clearing filters and sort, dragging the price range bar and clearing it again, and
+ * keeping a chosen filter and using the drawer after the activity is recreated. Opening, tapping
+ * and waiting come from ProductListScreen. Its settle
  * returns only after the list's response has stayed non-loading for 20 polls. So every step that
  * reloads the list is followed by settle before the names or item count are read.
  */
@@ -39,11 +40,8 @@
         sort.setSelection(4);
         settle();
         tap(R.id.frame_container, R.id.btn_filter);
-        // Opens the Brand facet and then picks its value Cirro, which leaves one product in the
-        // list.
-        tap(R.id.nav_view, "Brand");
-        tap(R.id.nav_view, "Cirro");
-        settle();
+        // The Brand value Cirro leaves one product in the list.
+        pickBrand("Cirro");
         assertEquals("Cardigan in cashmere", names());
 
         // Going back returns to the facet list, where the Brand row shows its selection count.
@@ -78,16 +76,30 @@
     }
 
     @Test
+    public void clearingFiltersResetsThePriceRange() {
+        open();
+        tap(R.id.frame_container, R.id.btn_filter);
+        dragPrice(89, 30);  // 9-30 €
+        assertEquals(18, products().getAdapter().getItemCount());
+        // The price range counts as a filter, so clearing brings back the full first page: 20
+        // products plus the loading footer, with the price facet still listed.
+        tap(R.id.nav_view, "Clear filters");
+        settle();
+        assertNotNull(shown(R.id.nav_view, "Prezzi"));
+        assertTrue(names().startsWith("Abito midi a fiori|Abito lungo in lino"));
+        assertEquals(21, products().getAdapter().getItemCount());
+        // The pin itself is back at 89: had it stayed at 30, this drag would grab nothing and
+        // leave all 21 items.
+        dragPrice(89, 30);  // 9-30 €
+        assertEquals(18, products().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFilterPanelAfterARotation() {
-        // The controller is built here instead of through open, so that it can be recreated as on
-        // a rotation.
-        ActivityController<ProductsListActivity> c = Robolectric.buildActivity(ProductsListActivity.class, ProductsListActivity.getIntentCategory(context, "donna", "abbigliamento-donna", "Abbigliamento", "abbigliamento-donna", "11")).setup();
-        activity = c.get();
-        settle();
-        // recreate yields a new activity, and the field must point at it so that tap and waitFor
-        // search the live window.
-        activity = c.recreate().get();
-        settle();
+        // The controller is built by startForRotation instead of through open, so that it can be
+        // recreated as on a rotation.
+        ActivityController<ProductsListActivity> c = startForRotation();
+        rotate(c);
         tap(R.id.frame_container, R.id.btn_filter);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         waitFor(() -> drawer.isDrawerOpen(GravityCompat.END));
@@ -96,6 +108,26 @@
         tap(R.id.nav_view, R.id.btn_check_products);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void aChosenFilterSurvivesARotation() {
+        ActivityController<ProductsListActivity> c = startForRotation();
+        tap(R.id.frame_container, R.id.btn_filter);
+        pickBrand("Cirro");
+        assertEquals("Cardigan in cashmere", names());
+        // The recreated activity must load the list with the brand still applied, not the full
+        // first page.
+        rotate(c);
+        assertEquals("Cardigan in cashmere", names());
+        // Confirming in the reopened drawer keeps the restored filter.
+        tap(R.id.frame_container, R.id.btn_filter);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        waitFor(() -> drawer.isDrawerOpen(GravityCompat.END));
+        tap(R.id.nav_view, R.id.btn_check_products);
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        assertEquals("Cardigan in cashmere", names());
     }
 
     /** Drags a pin of the drawer's price bar from one price to another. */
@@ -114,4 +146,27 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], pad + step * ((i == 0 ? from : to) - bar.getTickStart()), pad, 0));
         settle();
     }
+
+    /** Opens the drawer's Brand facet, picks one of its values and waits for the list. */
+    private void pickBrand(String value) {
+        tap(R.id.nav_view, "Brand");
+        tap(R.id.nav_view, value);
+        settle();
+    }
+
+    /** Starts the women's clothing list through a controller that can later be recreated. */
+    private ActivityController<ProductsListActivity> startForRotation() {
+        ActivityController<ProductsListActivity> c = Robolectric.buildActivity(ProductsListActivity.class, ProductsListActivity.getIntentCategory(context, "donna", "abbigliamento-donna", "Abbigliamento", "abbigliamento-donna", "11")).setup();
+        activity = c.get();
+        settle();
+        return c;
+    }
+
+    /** Recreates the activity as on a rotation and waits for its list. */
+    private void rotate(ActivityController<ProductsListActivity> c) {
+        // recreate yields a new activity, and the field must point at it so that tap and waitFor
+        // search the live window.
+        activity = c.recreate().get();
+        settle();
+    }
 }
